On the login screen, a typed PIN or password can only be sent by tapping the login button, so the user has to leave the keyboard after typing. The keyboard's Done key should send the login from either input, exactly as the button does, and only while the button is enabled. Done should still close the keyboard. This makes the most common sign-in path quicker.

Today the typed login starts in one place only, the click listener on btnLogin. It sets isBiometricLogin to false and calls postLogin, so the request carries what was typed and not the stored password. Nothing in that wiring connects the keyboard to the login. Someone who types a PIN and presses Done gets at most a closed keyboard, and then still has to find the button.

I want Done to be a second way into the same action, so the two steps behind the button move into a small function that both paths call. That matters because of isBiometricLogin. If a fingerprint attempt has left it true and the user then types a PIN, a Done handler that called postLogin directly would send the stored password. Calling performClick on the button would also work, but it plays the click sound for a tap that never happened, and it fires on a disabled button too. A shared function is plainer.

Submitting on Done has to respect the same condition as the button, so the handler checks btnLogin.isEnabled and does not work out its own rule for a complete PIN or a filled password. That flag is probably kept up to date by the text watchers on the two inputs, and relying on it keeps one rule for both routes. With a button disabled after three digits, Done sends nothing; once the button is enabled, Done sends the typed value once. The handler returns false in every case, which lets the platform carry on with its usual handling of Done and close the keyboard. An Enter key that arrives with a different action id is ignored and falls through as well.

The key also has to be offered as Done in the first place. The layout may leave the action unspecified or set it to Next, so I set it in code on both pinView and etPassword. Overwriting imeOptions outright would lose any other flags, so only the action bits are swapped. For example, a value of 5, which is Next, becomes 6, which is Done, and a no-extract-UI flag stored in the high bits survives. Both inputs are wired once, from the click setup, regardless of which is showing, so a later switch between PIN and password needs no further work.

A test should pin down four cases: Done with the button enabled posts one login with the typed value; Done with it disabled posts nothing; Done after a fingerprint attempt still sends the typed value; and tapping the button behaves as before. Pressing Done and then tapping the button can send two requests, just as two quick taps can with the present listener, and I leave that alone here. The layout itself needs no change.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -199,12 +201,13 @@
                 openFragment(navController, action_login_to_login_start)
             }
 
-            // Clears the biometric flag so postLogin reads the typed PIN or password, not the
-            // stored one.
             btnLogin.setOnClickListener {
-                isBiometricLogin = false
-                postLogin()
-            }
+                submitTypedLogin()
+            }
+
+            // Both inputs are wired once, whichever of them is showing.
+            submitOnDone(pinView)
+            submitOnDone(etPassword)
 
             // The readiness check runs again on each tap, because the card may have been shown
             // when the device state was different.
@@ -276,6 +279,31 @@
     ) {
         isBiometricLogin = true
         postLogin()
+    }
+
+    /**
+     * Clears the biometric flag so postLogin reads the typed PIN or password, not the stored one.
+     */
+    private fun submitTypedLogin() {
+        isBiometricLogin = false
+        postLogin()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the input send the login, under the same condition as
+     * btnLogin.
+     */
+    private fun submitOnDone(input: TextView) {
+        // Swaps only the action bits, so other keyboard flags set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitTypedLogin()
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun postLogin() {
